The two-card test accepts a default change too easily. It never checks that the second card starts as non-default, and it does not ask the server which card is the default before removing one. The test should fail if the change is not stored or two cards are default.

After both cards are added, the test looks at the default label on row 0 only. It then clicks btnSetDefault on row 1 and waits until row 1's txtDefault is VISIBLE. That wait proves a change only if the label was hidden before the click, and nothing asserts that. If the app wrongly labelled both rows from the start, the wait would end at once, and only the later check on row 0 could still object. I want the starting state pinned, so that the wait really observes a transition.

The second gap concerns the server. Between the click on btnSetDefault and the click on btnRemove, every check reads views. Asking the server after the removal is weaker evidence, because a server that promotes the last remaining card would report 4444 as default even if the choice had never been stored. The question has to be put while both cards are still held. The existing serverCards helper already answers it, so I need neither a new helper nor a longer wait.

Suppose the list moves the label to row 1 but the server still marks 4242. Today the test goes straight on to the removal. With the new checks, the single default on the server is 4242 where 4444 is expected, and the test stops there. If the server marks both cards, single throws, because two elements match. In the correct case, the server default reads 4242 before the click and 4444 after it, with two cards held when the second reading is made.

The row checks are safe to add, because the present lines already expect a non-default row to have txtDefault GONE and btnSetDefault VISIBLE; I apply the same pair to row 1 before the click. I also check that row 1 still reads XXXX 4444 afterwards, so the label is tied to the chosen card and not just to a position. One assumption remains: the list probably changes only once the server has answered, so the direct question needs no polling of its own.

@@ -116,6 +116,12 @@
         assertEquals(listOf("VISA", "MASTERCARD"), shown.map { text(it, R.id.txtCardBrand) })
         // The first card added becomes the default with no extra step.
         assertEquals(View.VISIBLE, shown[0].findViewById<View>(R.id.txtDefault)!!.visibility)
+        // Row 1 must start without the label and with its button on offer. Otherwise the wait for
+        // that label further down would end at once, without the default having changed.
+        assertEquals(View.GONE, shown[1].findViewById<View>(R.id.txtDefault)!!.visibility)
+        assertEquals(View.VISIBLE, shown[1].findViewById<View>(R.id.btnSetDefault)!!.visibility)
+        // The server marks the same card, and only that one: single throws on none or several.
+        assertEquals("4242", serverCards().single { it.isDefault == true }.last4)
         assertEquals(View.GONE, cards.binding.txtEmpty.visibility)
 
         shown[1].findViewById<View>(R.id.btnSetDefault)!!.performClick()
@@ -126,6 +132,14 @@
         shown = rows(cards.binding.rvCards)
         assertEquals(View.VISIBLE, shown[0].findViewById<View>(R.id.btnSetDefault)!!.visibility)
         assertEquals(View.GONE, shown[0].findViewById<View>(R.id.txtDefault)!!.visibility)
+        // The label sits on the card that was chosen, not just on the second position.
+        assertEquals("XXXX 4444", text(shown[1], R.id.txtCardNumber))
+        // The server is asked while it still holds both cards. Once only one is left, its being
+        // the default could also come from the removal, and would not prove that the choice was
+        // stored.
+        val both = serverCards()
+        assertEquals(2, both.size)
+        assertEquals("4444", both.single { it.isDefault == true }.last4)
 
         // Row 0 is no longer the default, so removing it leaves only the default card.
         shown[0].findViewById<View>(R.id.btnRemove)!!.performClick()
